Refreshing the cached messages of one type takes two separate steps today: clear the type, then save the new list. If the second step fails or the app dies in between, the user is left with an empty or half-filled message box, and saving without clearing piles new rows on old ones. We want to refresh one type in a single step that either fully succeeds or leaves the old messages in place, and that tells the caller which happened. Saving a list should likewise store all its messages or none. Existing calls must keep compiling.

The table offers a delete by type and an insert of a whole `MessageBoxData`, and nothing that ties the two together. The insert only ever appends: it walks `dataList.getItem()` and hands each bean to `OpenHelperUtil.insert`. Whoever wants the cache to mirror a freshly fetched list has to call `deleteMessageCacheByType` first and `insertMessageCache` afterwards, and hope that nothing goes wrong in between.

The insert has a weakness of its own. Each bean goes in through its own call, with `openHelper.getWritableDatabase()` asked for again every time, and no transaction surrounds the loop. Unless a caller has opened one, every row is committed by itself. If the process stops after the second of five messages, two rows stay behind, and a later read cannot tell that short list from a complete one.

Take type 3 with messages A and B cached, and a new list holding C and D. Calling only the present insert leaves A, B, C and D under type 3, so old entries sit beside new ones. Clearing first and then failing on D leaves just C, and A and B are gone as well. With the refresh I have in mind the normal result is C and D, and a failure on D gives A and B back, because the clearing is rolled back along with the insert of C.

The right tool is a SQLite transaction around both steps. I could ask callers to open one themselves, but the table name and the type column are private to this class, and every caller would have to repeat the same begin and end handling. The helper also holds a single instance of this table and hands it out through a getter, so a method here is reachable from wherever the cache is already used. It becomes `replaceMessageCacheByType`, named after its neighbours.

Inside the transaction I call `delete` and `insert` on the `SQLiteDatabase` directly instead of going through `OpenHelperUtil`. The present loop fetches the database anew for each row, which makes me wary that the utility may close what it is given; that still has to be checked, but a close in the middle of a transaction would defeat the whole purpose. Working on one `db` variable removes the doubt. The utility's insert is probably a thin wrapper over the same platform call, so the stored rows should come out the same, all the more since `packetContentValue` still builds the values.

The platform `insert` does not throw on an SQL error; it returns -1. That matters, because a transaction that merely wraps the loop and always marks itself successful would commit a partial list whenever one row is refused. So the shared loop, `insertItems`, compares each result with `INSERT_FAILED` and stops with false at the first refusal. Only a true result leads to `setTransactionSuccessful`. I prefer this to `insertOrThrow`, since a void `insertMessageCache` that starts throwing on a refused row would probably surprise its callers.

For `insertMessageCache` this is a deliberate change in one failure case. With three messages of which the second is refused, the loop as it stands would probably skip over the failure and keep the first and third. Afterwards none of the three is stored. That is what the request asks for, and it is the safer state: the cache shows what it held before instead of a list with an unexplained hole. When nothing fails, the same rows go in, in the same order, next to whatever is already cached.

The method keeps its void return and its early exit for a null holder, a null list or an empty list. An insert therefore still cannot report that it rolled back. I could turn the return type into a boolean, but the request asks for an answer only from the refresh, and I would rather leave that signature alone than widen it on the side. The new method does return a boolean: true when the cache now holds the new list, false when the old rows are still there.

An empty list needs a different meaning in the refresh than in the insert. For the insert there is nothing to add, so it returns. For the refresh, an empty list is an answer: there are no messages of this type any more, and the old ones should go. A null holder or a null list is the lack of an answer, probably a fetch that went wrong, and wiping the cache on that would lose exactly what it exists to preserve. So null returns false before the database is even asked for, and empty clears the type and returns true.

The beans carry their own type, which may differ from the type being refreshed. Writing such a bean under its own type would append it to rows nobody cleared, and the duplicates would come back through a side door. Rewriting its type would falsify the message. Refusing the whole list would make a mixed list unusable. I filter instead: `itemsOfType` keeps only beans whose type matches, so a caller holding one mixed list can pass it once per type. With C of type 3, X of type 1 and D of type 3, refreshing type 3 stores C and D and leaves the rows of type 1 alone.

The filter runs before the transaction begins. A null element in the list fails there with a `NullPointerException`, while nothing has been touched yet. In the plain insert a null element still reaches `packetContentValue` and fails there as it does today, except that `endTransaction` in the finally block now also undoes the rows that came before it. The same finally covers an exception from `delete`: it travels on to the caller, and the old rows remain.

The condition for clearing is `messageType = ?` with the type passed as decimal text, the same text the existing delete passes on. The column is declared INTEGER, so SQLite converts the text to a number for the comparison and "3" matches a stored 3. The schema and the stored values stay exactly as they are, so databases already on devices need no migration.

`deleteMessageCacheByType` keeps its body, since clearing a type for good is still a legitimate wish. I only give it a short comment that points to the refresh for anyone about to follow it with an insert. The description at the top of the class says that all three operations go through `OpenHelperUtil` directly, which stops being true for the insert, so it has to be brought in line and should mention the new operation and its guarantee.

Tests should pin the outcomes, not the calls. Seed type 3 with A and B and type 1 with X, refresh type 3 with C and D, and expect C and D under 3 and X untouched under 1. Refresh with an empty list and expect true and no rows; refresh with null and expect false and the old rows. For the rollback, a trigger in the test database that aborts on a given title makes the second insert fail, after which the refresh must return false with A and B still readable, and a plain insert of the same list must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Caches message box entries in a SQLite table, one row per item with time, title, detail and an
- * integer type. insertMessageCache writes a MessageBoxData's items, queryMessageCacheByType
- * rebuilds a MessageBoxData from the rows of one type, and deleteMessageCacheByType clears that
- * type. All three go through OpenHelperUtil directly, while the BaseTable data methods are stubs
- * that touch nothing.
+ * integer type. insertMessageCache adds a MessageBoxData's items, queryMessageCacheByType
+ * rebuilds a MessageBoxData from the rows of one type, deleteMessageCacheByType clears that type,
+ * and replaceMessageCacheByType swaps the rows of one type for a new list. Inserting and replacing
+ * each run in one transaction, so they store everything or change nothing; the query and the plain
+ * delete go through OpenHelperUtil. The BaseTable data methods are stubs that touch nothing.
  */
 package com.smarthome.service.database;
 
@@ -14,6 +15,7 @@
 import com.smarthome.service.service.data.MessageBoxData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageBoxCacheTable implements BaseTable {
     private final String MESSAGCACHEETABLE = "table_cache_message";
@@ -22,6 +24,9 @@
     private final String TITLE = "messageTitle";
     private final String DETAIL = "messageDetail";
     private final String TYPE = "messageType";
+    private final String WHERE_TYPE = TYPE + " = ?";
+    // SQLiteDatabase.insert reports a refused row with this value instead of throwing.
+    private final long INSERT_FAILED = -1;
     private MplanetDBOpenHelper openHelper;
 
     public MessageBoxCacheTable(MplanetDBOpenHelper openHelper) {
@@ -73,20 +78,58 @@
     }
 
 
+    /**
+     * Clears one type for good. To put a new list in its place use replaceMessageCacheByType,
+     * which keeps the old rows if the new ones cannot be stored.
+     */
     public void deleteMessageCacheByType(int type) {
         // The int type is passed as its decimal text, so type 3 becomes "3".
         OpenHelperUtil.delete(openHelper.getWritableDatabase(), MESSAGCACHEETABLE, TYPE, "" + type);
     }
 
 
+    /**
+     * Swaps the cached rows of one type for the items of that type in dataList, in a single
+     * transaction. Items of any other type are ignored, so a mixed list can be passed once per
+     * type. An empty list clears the type, while a null holder or a null list leaves the cache
+     * alone.
+     *
+     * @return true if the cache now holds the new items, false if the old rows were kept
+     */
+    public boolean replaceMessageCacheByType(int type, MessageBoxData dataList) {
+        if (dataList == null || dataList.getItem() == null)
+            return false;
+        // Filter first, so that a bad list fails before the database is touched.
+        List<MessageBoxData.Data> items = itemsOfType(dataList.getItem(), type);
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(MESSAGCACHEETABLE, WHERE_TYPE, new String[]{"" + type});
+            if (!insertItems(db, items))
+                return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this brings the deleted rows back.
+            db.endTransaction();
+        }
+    }
+
+
+    /**
+     * Adds the items to the rows already cached. Either all of them are stored or none.
+     */
     public void insertMessageCache(MessageBoxData dataList) {
         // A null holder, a null list or an empty list inserts nothing.
         if (dataList == null || dataList.getItem() == null || dataList.getItem().size() == 0)
             return;
-        for (MessageBoxData.Data bean : dataList.getItem()) {
-            // Each item is inserted in its own call, asking the helper for the writable database
-            // every time.
-            OpenHelperUtil.insert(openHelper.getWritableDatabase(), MESSAGCACHEETABLE, packetContentValue(bean));
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (insertItems(db, dataList.getItem()))
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -112,6 +155,18 @@
     }
 
     /**
+     * Picks the items of one type, keeping their order.
+     */
+    private List<MessageBoxData.Data> itemsOfType(List<MessageBoxData.Data> items, int type) {
+        List<MessageBoxData.Data> matching = new ArrayList<MessageBoxData.Data>();
+        for (MessageBoxData.Data bean : items) {
+            if (bean.getType() == type)
+                matching.add(bean);
+        }
+        return matching;
+    }
+
+    /**
      * 存放数据
      */
     protected ContentValues packetContentValue(MessageBoxData.Data data) {
@@ -121,6 +176,19 @@
         temp.put(DETAIL, data.getDetail());
         temp.put(TYPE, data.getType());
         return temp;
+    }
+
+
+    /**
+     * Inserts the items in order and stops with false at the first one that is refused. The
+     * caller owns the transaction and must not mark it successful in that case.
+     */
+    private boolean insertItems(SQLiteDatabase db, List<MessageBoxData.Data> items) {
+        for (MessageBoxData.Data bean : items) {
+            if (db.insert(MESSAGCACHEETABLE, null, packetContentValue(bean)) == INSERT_FAILED)
+                return false;
+        }
+        return true;
     }
 
 
